The course detail page asks for the order once, when it is created. A teacher who leaves the page open and comes back later still sees the old status, price and appointment, even if the order has since been paid, cancelled or refunded. We want the page to fetch the order each time it comes to the front and to show exactly what the latest successful reply says, with nothing left over from an earlier state, such as a refund row on an order that is no longer a refund. If a refresh fails, the order already shown should stay.

The page's only request for its order goes out at the end of `onCreate`, right after the views are bound. Android keeps an activity alive while the teacher switches to another app or turns the screen off, and coming back then runs `onResume`, not `onCreate`. At present `onResume` calls its superclass and the analytics agent and nothing else, so a page that survives in the background keeps whatever its first reply said.

That matters here because an order is not a fixed record. The status codes in the rendering code describe a life cycle: pending review, awaiting payment, paid, completed, refund, cancelled. A teacher who opens an order awaiting payment and returns after it is paid still reads 待付款. `MyCourseActivity` starts this page with an intent, so going back and opening the order again does fetch it afresh, but nothing on the page hints that this is needed.

The obvious step is to request the order from `onResume`. On a first launch `onResume` follows `onCreate`, so I take the call out of `onCreate`; keeping both would send two requests at every opening. The views are bound by then, so the ordering that the old comment cares about still holds.

I consider `onStart` as well, since it runs only when the page was fully hidden and would send slightly fewer requests. `onResume` is already overridden here and means that the teacher is about to read the page, so it is the natural hook. A timer that polls while the page is open is another option, but it costs traffic for orders that rarely change within a minute, and it needs its own start and stop handling.

Fetching again is not enough, because the rendering is written for a page that is filled once. Several branches only ever switch things on. Status 5 makes `courseDetailLlRefundPrice` visible and fills the amount, and no other status touches that row. The class line is set only when both names are present. A status outside 0 to 6 leaves the state label alone, and a course model other than 1 or 2 leaves the appointment row alone. On a first fill, leaving a view alone means the layout's own text; on a second fill it means the previous reply's text.

Take a page that first receives status 5 with a refund price of 80. Under the present rendering the label reads 退款, the refund row appears and the amount reads 80元. If the same views then receive status 3, the label becomes 已完成 but the row stays visible with 80元 in it, so the page contradicts itself. With the new rendering the second reply gives 已完成, and the row and the amount return to what the layout declares.

A second example is course model 2 followed by an order whose model is neither 1 nor 2. The present code leaves the row visible with the formatted date from the first reply. The new code puts back the visibility and the text that the row had before any reply arrived. Model 1 keeps its own rule, which hides the row and clears the text, and model 2 still shows the date as yyyy-MM-dd.

For the value to restore I take what the layout says, not a constant such as `View.GONE` or an empty string. The present contract for these cases is that the layout's text stays, and I want a first fill to give the same result as today whatever the layout contains. Reading the four texts and two visibilities in `initView`, before any reply can arrive, keeps that promise without my assuming what the XML holds.

Repeated requests also bring a race that a single request cannot have. A teacher can leave and return while the first request is still under way, and then two replies are due in no guaranteed order. If the older one lands last, it would overwrite a paid order with its earlier unpaid state. So each request takes a number, and a successful reply is shown only if its number is higher than that of the reply already on the page.

I compare with the shown request and not with the latest one sent. If only the latest counted, a good reply to request 1 would be thrown away as soon as request 2 started, and should request 2 then fail, the page would stay empty although it had a usable answer. With the shown number, request 1 is displayed when it arrives and request 2 replaces it if it succeeds. Refusing to send while another request is pending is simpler still, but it could leave the page with an answer computed before the teacher came back.

The number is recorded only after `setDataToView` returns. If rendering throws, for instance on a missing order detail, that reply does not count as shown and a later usable reply is still accepted. Such a failure can leave a page partly filled, as it can today, and the next return to the page tries again.

Failures need no special path to preserve the displayed order. A reply with a code other than 0 goes to the branch that shows the server's message and never reaches the rendering, so the last good content remains. The visible difference is that such a message can now appear on each return to the page, not only at its opening. I think that is right, since the teacher should know that the status on screen may be out of date.

Because the state label, the refund row and the appointment row each need a complete set of branches, I give each its own method, and `setDataToView` calls them in turn. Separating the refund row from the label chain makes the rule plain: status 5 shows it, everything else restores it. The labels and the comparisons on the status stay as they are. The comment at the top of the class says that the request belongs to creation, so it has to change too.

Tests should feed two orders in sequence through the same page. Status 5 then 3 must restore the refund row, an order with both class names then one without must restore the class line, and model 2 then an unknown model must restore the appointment row. Another should answer request 2 before request 1 and check that the content of request 2 remains, then let request 2 fail and check that request 1 is shown. A last one should confirm that opening the page sends exactly one request and that returning to it sends one more.

@@ -1,9 +1,11 @@
 /*
- * Shows one course order to the teacher. On creation it binds the layout's views and sets the
- * title bar, then posts the order id from the launching intent, together with the stored token, to
- * the order-detail endpoint. The asynchronous callback either fills the views through
- * setDataToView or shows a toast, so the fields keep their layout defaults until a reply with code
- * 0 arrives. onResume and onPause report to the analytics agent in matching pairs.
+ * Shows one course order to the teacher. On creation it binds the layout's views, sets the title
+ * bar and remembers how the optional fields look in the layout. Each time the page comes to the
+ * front it posts the order id from the launching intent, together with the stored token, to the
+ * order-detail endpoint. The asynchronous callback either fills the views through setDataToView or
+ * shows a toast, so the fields keep their layout defaults until a first reply with code 0 arrives,
+ * and keep the last order shown after that. onResume and onPause also report to the analytics
+ * agent in matching pairs.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -62,6 +64,19 @@
     @Bind(R.id.course_detail_tv_time_of_appointment)
     TextView courseDetailTvTimeOfAppointment;
 
+    // What the layout itself holds in the places that only some orders fill. It is put back when a
+    // refreshed order no longer fills them.
+    private CharSequence layoutStudentClass;
+    private CharSequence layoutOrderState;
+    private CharSequence layoutOrderRefunds;
+    private CharSequence layoutTimeOfAppointment;
+    private int layoutRefundVisibility;
+    private int layoutAppointmentVisibility;
+
+    // Number of the latest order request, and of the request whose reply is on the page.
+    private int lastOrderRequest = 0;
+    private int shownOrderRequest = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,19 +85,28 @@
         // swapping the two lines makes every required view lookup throw.
         ButterKnife.bind(this);
         initView();
-        // Started last, once the views are bound, since the reply writes into them.
-        getOrderDetail();
+        // The order is requested from onResume, which runs once the views are bound.
     }
 
     private void initView() {
         getLeftBackIv();
         getTitleTv().setText("课程详情");
+        // Read before any reply can arrive, while the views still show the layout's own values.
+        layoutStudentClass = courseDetailTvStudentClass.getText();
+        layoutOrderState = courseDetailTvOrderState.getText();
+        layoutOrderRefunds = courseDetailTvOrderRefunds.getText();
+        layoutTimeOfAppointment = courseDetailTvTimeOfAppointment.getText();
+        layoutRefundVisibility = courseDetailLlRefundPrice.getVisibility();
+        layoutAppointmentVisibility = courseDetailLLTimeOfAppointment.getVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//统计时长
+        // Covers the first opening as well as every return, because the order can change on the
+        // server while the page is in the background.
+        getOrderDetail();
     }
 
     @Override
@@ -97,6 +121,7 @@
      * 获取订单详情
      */
     private void getOrderDetail() {
+        final int request = ++lastOrderRequest;
         OkHttpUtils.post()
                 .url(HttpUrl.orderDetail)
                 .addParams("orderId", getIntent().getIntExtra("orderId", 0) + "")
@@ -121,7 +146,12 @@
                             // Code 0 means success; any other code shows the server's message and
                             // leaves the views untouched.
                             if (response.getCode() == 0) {
-                                setDataToView(response.getData().getOrderDetail());
+                                // Two requests can be under way at once. A reply to an older
+                                // request than the one on the page is out of date and is dropped.
+                                if (request > shownOrderRequest) {
+                                    setDataToView(response.getData().getOrderDetail());
+                                    shownOrderRequest = request;
+                                }
                             } else {
                                 ToastUtils.showToast(CourseDetailActivity.this, response.getMessage());
                             }
@@ -136,9 +166,11 @@
         courseDetailTvStudentName.setText(bean.getStu_name());
         courseDetailTvStudentAge.setText(bean.getAge());
         // The class line is set only when both names are present, and they are joined with no
-        // separator; otherwise the layout's text stays.
+        // separator; otherwise the layout's text is put back.
         if (bean.getGrade_name()!=null&&bean.getClass_name()!=null){
             courseDetailTvStudentClass.setText(bean.getGrade_name()+bean.getClass_name());
+        }else{
+            courseDetailTvStudentClass.setText(layoutStudentClass);
         }
 
         courseDetailTvCourseName.setText(bean.getCourse_name());
@@ -146,8 +178,19 @@
         courseDetailTvCourseTime.setText(bean.getDate());
         // Appends the yuan sign to whatever total the bean returns.
         courseDetailTvOrderPrice.setText(bean.getTotal_price() + "元");
+        // The views may still show an earlier reply, so each of these settles its views for every
+        // value the order can carry.
+        showOrderState(bean);
+        showOrderRefund(bean);
+        showTimeOfAppointment(bean);
+    }
+
+    /**
+     * 订单状态
+     */
+    private void showOrderState(OrderDetailsBean.OrderDetailBean bean) {
         // Maps status codes to labels: 0 pending review, 1 awaiting payment, 2 paid, 3 completed,
-        // 5 refund, 4 and 6 cancelled. Any other value leaves the state text as laid out.
+        // 5 refund, 4 and 6 cancelled. Any other value puts back the state text as laid out.
         if (bean.getStatus()==0){
             courseDetailTvOrderState.setText("待审核");
         }else if (bean.getStatus()==1){
@@ -158,23 +201,44 @@
             courseDetailTvOrderState.setText("已完成");
         }else if (bean.getStatus()==5){
             courseDetailTvOrderState.setText("退款");
-            // Only status 5 reveals the refund row and fills in its amount; the other branches
-            // never change its visibility.
+        }else if (bean.getStatus()==4||bean.getStatus()==6){
+            courseDetailTvOrderState.setText("已取消");
+        }else{
+            courseDetailTvOrderState.setText(layoutOrderState);
+        }
+    }
+
+    /**
+     * 退款金额
+     */
+    private void showOrderRefund(OrderDetailsBean.OrderDetailBean bean) {
+        // Only status 5 reveals the refund row and fills in its amount; every other status returns
+        // the row to the way it is laid out.
+        if (bean.getStatus()==5){
             courseDetailLlRefundPrice.setVisibility(View.VISIBLE);
             courseDetailTvOrderRefunds.setText(bean.getRefund_price() + "元");
-        }
-        else if (bean.getStatus()==4||bean.getStatus()==6){
-            courseDetailTvOrderState.setText("已取消");
-        }
-
+        }else{
+            courseDetailLlRefundPrice.setVisibility(layoutRefundVisibility);
+            courseDetailTvOrderRefunds.setText(layoutOrderRefunds);
+        }
+    }
+
+    /**
+     * 预约时间
+     */
+    private void showTimeOfAppointment(OrderDetailsBean.OrderDetailBean bean) {
         // Course model 1 hides the appointment row and clears its date; model 2 shows the row with
-        // room_date formatted as yyyy-MM-dd; any other value changes neither.
+        // room_date formatted as yyyy-MM-dd; any other value returns both to the way they are laid
+        // out.
         if (bean.getCourse_model()==1){
             courseDetailLLTimeOfAppointment.setVisibility(View.GONE);
             courseDetailTvTimeOfAppointment.setText("");
         }else if (bean.getCourse_model()==2){
             courseDetailLLTimeOfAppointment.setVisibility(View.VISIBLE);
             courseDetailTvTimeOfAppointment.setText(DateUtils.timeStampToDate(bean.getRoom_date(), "yyyy-MM-dd"));
+        }else{
+            courseDetailLLTimeOfAppointment.setVisibility(layoutAppointmentVisibility);
+            courseDetailTvTimeOfAppointment.setText(layoutTimeOfAppointment);
         }
     }
 }
